Every food row carries its storage position control, even on a screen that already groups foods by compartment, where it only repeats the grouping and takes up room. Let a screen choose to leave that control out of its rows. Screens that don't ask must keep it.

The constructor takes a list and a context and passes only the layout and the list to the base class, so a screen has no way to say how its rows should look. At the end of convert, iv_foodadd, iv_foodminus and rl_foodposition are registered for child clicks on every row, whatever screen the row is on. SureAddFoodActivity builds three of these adapters, one each from the variable, freeze and cold storage lists. There the position control probably tells the user little that the grouping has not already said. AddFoodActivity builds one adapter from the list of selected foods, where the control is still useful.

I want a per-adapter setting that starts out as shown, with a setter beside the constructor. A third constructor argument would either break the four existing constructions or need an overload, and it would fix the choice at creation. A second row layout would duplicate everything else for one control. Hiding the whole rl_foodposition suits the purpose better than blanking its text, because an empty control would still take space and still accept taps. GONE gives the space back, whereas INVISIBLE would leave a gap.

The visibility has to be written in both directions on every bind, since row views are recycled and one hidden earlier would otherwise stay hidden after the setting is turned back on. With the setting untouched, a row binds rl_foodposition as VISIBLE; with false passed, the same row binds it as GONE. Today neither row gets any visibility from the code around the click registration. The registration itself can stay unconditional, because a GONE view receives no touches. The setter also has to rebind, or rows already on screen would keep their old look until scrolled.

Two things in the item layout still need checking: that rl_foodposition is visible there by default, and that no neighbouring view is anchored to it in a way that collapses badly. A test should bind a row with the default, with false, and then with true again on the same holder, expecting VISIBLE, GONE and VISIBLE. It should also confirm that plus and minus taps still arrive while the control is hidden. Each screen that wants the shorter row still has to ask for it.

@@ -8,6 +8,7 @@
 package com.brimetec.smarthome.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,24 @@
 public class AddBottomFoodAdapter extends BaseQuickAdapter<FoodInfoData, BaseViewHolder> {
 
 
+    // Whether rows show the storage position control.
+    private boolean positionShown = true;
+
     /**
      * The context argument is not stored; convert loads images through the base class's mContext
      * instead.
      */
     public AddBottomFoodAdapter(List<FoodInfoData> foodlistData, Context context) {
         super(R.layout.item_bottomfoodadd, foodlistData);
+    }
+
+    /**
+     * Shows or hides the storage position control in every row; it is shown by default. While it
+     * is hidden, no taps on it reach the item-child click listener. Rebinds the visible rows.
+     */
+    public void setPositionShown(boolean positionShown) {
+        this.positionShown = positionShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,10 @@
             }
         }
 
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        View rl_foodposition = baseViewHolder.getView(R.id.rl_foodposition);
+        rl_foodposition.setVisibility(positionShown ? View.VISIBLE : View.GONE);
+
         baseViewHolder.addOnClickListener(R.id.iv_foodadd)
                 .addOnClickListener(R.id.iv_foodminus)
                 .addOnClickListener(R.id.rl_foodposition);
